Parent ids come from loaded data, and nothing stops two or more nodes from naming each other as parent, directly or through others. On such a loop, asking a node for its level or collapsing it never finishes and ends in a StackOverflowError. Asking whether its ancestors are expanded does the same once all of them are.

One bad pair of records must not crash the list. These calls should always finish and meet each node once, with a finite level for nodes on or below a loop. Correctly linked trees must behave exactly as today, and a node on a loop is still not a root.

The tree is built from ids, and the node only stores what it is handed: setParent assigns the field and getChildren gives out the live list. So the shape of the links is decided by data, not by this class. I know that the linking code skips a node that would be its own parent, but that comparison only covers a loop of length one. If a names b as parent and b names a, both links pass it.

Three methods assume that the links form a proper tree. getLevel returns 0 when parent is null and otherwise parent.getLevel() + 1. isParentExpand is true for a null parent and otherwise needs the parent to be expanded and the same question to hold one step up. setExpand(false) calls itself on every child. The first two stop only at a null parent or a collapsed one, the third only at nodes without children. On a loop, a null parent never comes and the children never run out.

Take a and b linked to each other both ways. Today a.getLevel() asks b, b asks a again, and the stack overflows. a.setExpand(false) sets its own flag, calls b, which calls a, with the same end. a.isParentExpand() is less regular: if b is collapsed it returns false at once, and if b is expanded but a is collapsed it returns false after one more step. Only when both are expanded does it run away. Those two false answers are results that I want to keep.

The first remedy that suggests itself is to refuse the bad link in setParent. I decide against it. The child list is filled separately through getChildren().add, so a refused parent link still leaves the downward loop in place. Worse, the refused node would have a null parent and so count as a root, and code that starts at the roots and follows children would then probably run straight into the loop. The setter stays a plain setter and isRoot keeps its meaning.

Instead, the walks themselves have to end. For the two upward questions I want one private helper, getAncestors, which collects the nodes above this one, nearest first, and stops at null or at a node it already holds. Checking only for a return to the starting node would not be enough. If c hangs below a, and a and b form the loop, the walk from c goes a, b, a, b and never passes c again, so the whole collected list has to be consulted.

On a loop this helper includes the node itself: from a it yields b, then a, and stops because b would come next. That is deliberate. isParentExpand then simply requires every collected node to be expanded, which gives false when a is collapsed and b is expanded, just as now. With both expanded it returns true where today there is a StackOverflowError. On a sound tree the list is exactly the chain of parents, so the answer cannot differ.

For the level, counting the node itself would be odd, so getLevel takes the size of the list and subtracts one if the node is in it. For a the list is b and a, so the level is 1, and b gets 1 as well. For c below a the list is a and b, c is not in it, and the level is 2, one deeper than its parent. A sound chain of root, x and y gives y the list x, root and the level 2, the same as the recursive sum. A root has an empty list and level 0. The level feeds the row indent and the default expansion, so a small finite number is what matters there.

The downward walk needs its own treatment, since a node has many children. collapseDescendants keeps a queue of nodes still to be looked at and a set of nodes already met, starting with the node itself. Each child that is new to the set gets its flag cleared and joins the queue. For a and b, a is already collapsed by setExpand, b is cleared, and b's child a is in the set, so the queue empties.

A tempting shortcut would be to stop descending at a child that is already collapsed, which would also end a loop. It would change behaviour, though: setExpand(true) touches only the node it is called on, so an expanded node can sit below a collapsed one, and today collapsing the top reaches it. The set keeps that intact. I use a HashSet there because a subtree may be wide, while the ancestor list is normally a handful of entries and a linear contains is fine.

One difference in mechanism remains: the flag of a descendant is written directly rather than through setExpand on each child. That would matter only to a subclass overriding the setter, and there is probably none. Both collections compare nodes with equals, which has to mean identity here, because bad data may also contain two nodes with the same id. So an id-based equals on this class would be a mistake later on.

What this does not do is make every caller safe. Code that follows getChildren recursively can still go round on its own, so I want the comment on that getter to warn about it, and the one on isRoot to say that a node on a loop is not a root. Such nodes therefore probably never appear in a list built from the roots, which still has to be checked in the adapter, but it is better than a crash. The class comment should state the guarantee that the walks inside the class give.

Tests should link a and b both ways and hang c below a, then pin the levels 1, 1 and 2, and check that setExpand(false) on a returns with all three collapsed. isParentExpand on a should be false with either of the pair collapsed and true with both expanded. A node set as its own parent should report level 0 and still not be a root. Finally, a sound three-level tree should keep levels 0, 1 and 2, and collapsing its root should clear an expanded grandchild below an already collapsed child.

@@ -1,12 +1,19 @@
 package com.zalrobex.pass.mine.bean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One node of a tree list (e.g. a product class or a permission): its id, its parent id, its
  * label, the bean it stands for, its icon and its check state. TreeRecyclerAdapter links the
  * nodes (parent, children) and keeps their expand state.
+ *
+ * <p>The ids come from loaded data, so the links may run in a loop (a below b and b below a).
+ * Every walk up or down the tree in this class meets each node once and therefore ends.
  *
  * @param <T> type of the ids
  * @param <B> type of the bean
@@ -70,10 +77,15 @@
         this.parent = parent;
     }
 
+    /**
+     * The nodes directly below this one. If the links run in a loop, the children of the children
+     * may lead back here, so code that goes deeper must remember where it has been.
+     */
     public List<Node<T, B>> getChildren() {
         return children;
     }
 
+    /** True without a parent. A node on a loop has one and so is not a root. */
     public boolean isRoot() {
         return parent == null;
     }
@@ -82,9 +94,17 @@
         return children.isEmpty();
     }
 
-    /** Depth in the tree: 0 for a root. */
+    /**
+     * Depth in the tree: 0 for a root. A node on a loop counts each other node of the loop once
+     * and does not count itself.
+     */
     public int getLevel() {
-        return parent == null ? 0 : parent.getLevel() + 1;
+        List<Node<T, B>> ancestors = getAncestors();
+        int level = ancestors.size();
+        if (ancestors.contains(this)) {
+            level--;
+        }
+        return level;
     }
 
     public boolean isExpand() {
@@ -95,14 +115,47 @@
     public void setExpand(boolean expand) {
         isExpand = expand;
         if (!expand) {
-            for (Node<T, B> child : children) {
-                child.setExpand(false);
-            }
+            collapseDescendants();
         }
     }
 
     /** Visible when every ancestor is expanded. */
     public boolean isParentExpand() {
-        return parent == null || (parent.isExpand() && parent.isParentExpand());
+        for (Node<T, B> ancestor : getAncestors()) {
+            if (!ancestor.isExpand()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The nodes above this one, nearest first, each of them once. On a loop the list ends where
+     * a node would come up for the second time, so a node on the loop is among its own ancestors.
+     */
+    private List<Node<T, B>> getAncestors() {
+        List<Node<T, B>> ancestors = new ArrayList<>();
+        Node<T, B> ancestor = parent;
+        while (ancestor != null && !ancestors.contains(ancestor)) {
+            ancestors.add(ancestor);
+            ancestor = ancestor.parent;
+        }
+        return ancestors;
+    }
+
+    /** Collapses every node below this one, also below nodes that are collapsed already. */
+    private void collapseDescendants() {
+        Set<Node<T, B>> visited = new HashSet<>();
+        Deque<Node<T, B>> pending = new ArrayDeque<>();
+        visited.add(this);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            for (Node<T, B> child : pending.remove().children) {
+                if (visited.add(child)) {
+                    child.isExpand = false;
+                    pending.add(child);
+                }
+            }
+        }
     }
 }
